The promotion detail screen's image banner starts auto-scrolling once, when the screen is built, and nothing ever stops it. While the user has a full-screen picture, the shop page or another app in front, the banner keeps paging every two seconds in the background. It keeps loading and binding images that nobody sees, which costs CPU and battery for as long as the activity lives. Auto-scroll should run only while the screen is visible and pick up again when the user returns. Building the image lists should also avoid duplicate per-image work.

Today initData reads the comma-separated IMAGES string, builds two lists from it, inflates the banner stub and configures a ConvenientBanner. When there is more than one image it calls banner.startTurning(2000L). That call is the only place the banner's timer is touched. The banner is a local variable, so no other method of the activity can reach it, and there is no onPause, onStop or onDestroy that could halt the turning.

That makes the auto-scroll the one recurring piece of work on this screen, and it has no bound on its lifetime. A tap on a banner page starts PictureActivity, and the shops button starts ShopInfoActivity. In both cases this activity is paused behind a new screen but stays alive, and its banner keeps turning. Every two seconds the banner moves to the next page. That probably means binding the next BannerViewHolder and asking the image loader for another URL. The same happens when the user switches apps with the promotion open. None of this work is visible, and it repeats for as long as the activity lives.

The fix has to tie the timer to visibility. The banner needs to become a field so the lifecycle methods can reach it. Whether it should turn at all also needs to be remembered, and that rests on imageUrls.size() > 1, which only initData knows. I keep a boolean for that instead of holding on to the URL list. onResume starts the turning when the flag is set, and onPause stops it. Both checks also test banner for null, because with an empty IMAGES value the stub is never inflated and the field stays null.

initData runs during creation, and onResume always follows creation, so initData no longer needs to start the timer itself. If it did, the first onResume would start it a second time. ConvenientBanner probably copes with that by stopping before it restarts, but there is no reason to rely on it. So initData only sets the flag and keeps the single-image branch that calls banner.a(false). That call is left exactly as it is. On a cold open the behaviour is the same as today: the banner begins turning as the screen appears.

I also looked at starting and stopping in onStart and onStop instead. onPause is the better fit. The banner is a purely visual effect, and a screen that is paused behind a translucent or partially covering activity gains nothing from a moving banner. onResume and onPause are also the pair the framework always calls in matching order. A timer started in one and stopped in the other therefore cannot be left running by a missed callback. I leave onDestroy alone. After onPause the timer is already stopped, and destruction always goes through onPause first.

The interval becomes a named constant holding 2000L, used by onResume. The timing the user sees does not change. It just no longer sits as a bare number inside initData, now that the start call lives in a different method from the rest of the banner setup.

The loop that builds the lists has a smaller cost of its own. For each segment it concatenates ApiConstants.hostUrl with time[i] twice: once for imageUrls and once for the BannerEntity. The two lists start at the default capacity even though the number of segments could be known, because the split only happens after they are created. I move the split ahead of the list creation. Both lists are then created with time.length as their capacity, and each URL is built once into a local and passed to both lists.

Take IMAGES = "a.jpg,b.jpg". Today the loop performs four concatenations, and both lists grow from the default size. The result is two URLs, hostUrl + "a.jpg" and hostUrl + "b.jpg", in each list, and the banner starts turning inside initData. With the new lines the loop performs two concatenations into lists sized for two, and the contents and order are identical. bannerTurns is true, onResume starts the banner at 2000 ms, and tapping the second page stops the banner in onPause before PictureActivity is shown. The banner starts again when the user comes back.

Now take IMAGES = "a.jpg". split gives one segment, so both lists hold a single URL. bannerTurns is false, banner.a(false) runs as before, and neither onResume nor onPause touches the timer. With an empty IMAGES the outer length check is false, so nothing is inflated and banner stays null. Both lifecycle methods then do nothing.

The click listener still captures the final local imageUrls. It therefore still sends PictureActivity the list in the order the banner shows, with the tapped position. That comment stays true and the extras keep their names. A value with a trailing comma such as "a.jpg," behaves as it does today, because String.split drops trailing empty strings. A value with an empty middle segment still produces a URL that is just the host. I am not changing that here, because it is a matter of content rather than performance.

Two comments need attention. The comment above the turning call says the banner scrolls every 2000 ms when there is more than one image. It is rewritten to say that the scrolling is started in onResume and stopped in onPause, with single images still taking the other branch. The comment on the images loop, about prepending the host to each relative path, stays accurate.

Callers see no difference. LifeCirclePresenter still starts this activity with an Intent carrying the model extra. The generated view binding still calls onViewClicked, and I leave that method untouched. Nothing about the extras sent to PictureActivity or ShopInfoActivity changes.

A test should use a two-image model and check that the banner reports turning after resume and not turning after pause. The same test should check that it is turning again after a second resume. A single-image model should never report turning. An empty IMAGES value should survive pause and resume without a crash, which covers the null banner. For the lists, a check that imageUrls and the banner entities hold the same URLs in the same order guards the single-concatenation change.

@@ -47,6 +47,19 @@
      * page.
      */
     private String shopUuid, shopName;
+    /**
+     * Interval between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 2000L;
+    /**
+     * The inflated banner, or null when the promotion has no images.
+     */
+    private ConvenientBanner banner;
+    /**
+     * True only when the banner holds more than one image; onResume and onPause start and stop
+     * the auto-scroll on this flag so it never runs while the screen is hidden.
+     */
+    private boolean bannerTurns;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -73,17 +86,19 @@
         // Images come as one comma-separated string of relative paths, and each gets the API host
         // prepended; for example, "a.jpg,b.jpg" gives two URLs and two banner pages.
         if (model.getIMAGES().length() > 0) {
-            final ArrayList<String> imageUrls = new ArrayList<>();
-            final ArrayList<BannerEntity> banners = new ArrayList<>();
             String[] time = model.getIMAGES().split(",");
+            // Both lists are sized up front, and each URL is built once and shared by both.
+            final ArrayList<String> imageUrls = new ArrayList<>(time.length);
+            final ArrayList<BannerEntity> banners = new ArrayList<>(time.length);
             for (int i = 0; i < time.length; i++) {
-                imageUrls.add(ApiConstants.hostUrl + time[i]);
-                banners.add(new BannerEntity(ApiConstants.hostUrl + time[i], ""));
+                String url = ApiConstants.hostUrl + time[i];
+                imageUrls.add(url);
+                banners.add(new BannerEntity(url, ""));
             }
             // The stub is inflated only when there are images, so an empty IMAGES value never
             // creates the banner layout.
             viewBanner.setLayoutResource(R.layout.shopinfo_banner);
-            ConvenientBanner banner = (ConvenientBanner) viewBanner.inflate().findViewById(R.id.c_banner);
+            banner = (ConvenientBanner) viewBanner.inflate().findViewById(R.id.c_banner);
             banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
                 @Override
                 public BannerViewHolder createHolder(View itemView) {
@@ -106,11 +121,26 @@
                     startActivity(intent);
                 }
             });
-            // Auto-scroll every 2000 ms only with more than one image; a single image takes the
-            // other branch.
-            if (imageUrls.size() > 1) banner.startTurning(2000L);
-            else banner.a(false);
+            // Auto-scroll only with more than one image; it is started in onResume, which always
+            // follows this call, and stopped in onPause. A single image takes the other branch.
+            bannerTurns = imageUrls.size() > 1;
+            if (!bannerTurns) banner.a(false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages turn every BANNER_TURNING_INTERVAL ms, only while the screen is in front.
+        if (banner != null && bannerTurns) banner.startTurning(BANNER_TURNING_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the page timer so it does not keep scrolling and binding images in the
+        // background, for example while PictureActivity or ShopInfoActivity is on top.
+        if (banner != null && bannerTurns) banner.stopTurning();
     }
 
     @OnClick(R.id.bt_shops)
